The bingo matches consumer ends every response silently. A response with no result or no data is dropped without a trace, and one that arrives while the presenter has no view shows nothing either, so the code that subscribes cannot tell those cases from a list or photo-required screen that was really shown. Let whoever creates the consumer optionally be told, once per handled response, which happened: dropped, no view, photo-required screen shown, or users handed over. Without that option, everything must behave as it does today. A response that throws reports nothing.

The consumer takes one bingo-matches response and, as its header describes, sets the hasMore flag and the counters on the presenter, then either shows the photo-required screen or hands the users to the list fragment. What it never does is say which of these happened. accept is void, and the comment above the first guard says outright that both guards end the method quietly, leaving hasMore, the counters and the view as they were.

That silence matters to whoever subscribes. A dropped response changes nothing, so there is nothing on the presenter to inspect afterwards either. If a screen starts a loading indicator for a page and expects this consumer to finish the job, a dropped response probably leaves it with no signal to stop. The null-view case is different again: in the photo-required branch nothing is shown, yet the bare return still leaves the method, and from outside that looks exactly like a screen that was shown.

So I want four distinct endings: dropped, no view, photo-required screen shown, and users delivered. I considered reporting a plain boolean for shown or not shown, but it would merge the two silent cases, and they call for different reactions. Dropped means the response carried nothing usable, so a retry could make sense. No view means the response was applied to the presenter and only the display was missing. An enum nested in the consumer keeps the vocabulary next to the code that decides it.

For delivery I choose a listener passed at construction, next to the presenter. The stream calls accept and ignores anything but exceptions, so a return value would not reach anyone. Keeping a last-outcome field on the consumer would need the owner to poll at the right moment. Writing the outcome onto the presenter would mean a new member in another file. A small nested interface with one method avoids all that, and Kotlin code can probably hand it a lambda. I prefer it to java.util.function.Consumer because that type is only present on newer Android versions, and because accept already implements an RxJava type with the same short name.

The existing constructor has to stay. BingoMatchesPresenter.kt creates the consumer as BingoMatchesConsumer<Any>(this), with one argument, and that must keep compiling and behaving as it does. The one-argument form therefore delegates to the new two-argument form with a null listener, and null simply means that nobody is told. The presenter field remains public and final and is still assigned from the same argument.

Inside, I do not want a listener call in every branch, since a path added later could easily forget it. Instead the body of accept moves into a private method, deliver, which returns an Outcome, and accept does the one null check and the one notification. Because deliver has a return type, the compiler insists that every normal path names its ending. The two guards simply fall through to a single DROPPED at the bottom, so a missing result and missing data are reported alike, which matches how the header already groups them.

The photo-required branch needs the most care. Today the call to showBackgroundFragment sits inside the null check on the view, and the return sits after it, so both cases leave by the same line. I return PHOTO_REQUIRED inside the check, straight after the call, and NO_VIEW where the bare return was. The comment about the return still skipping updateUsers with a null view remains true. The user path gets the same shape: USERS_DELIVERED right after updateUsers, NO_VIEW after the block that holds it. Delivered users may be an empty list, and the comment on that constant says so.

Two inputs make the difference concrete. Take a response whose getResult() is null: at present accept returns having called nothing, and the subscriber learns nothing; with a listener given, the presenter and view are still untouched, and the listener receives DROPPED. Now take a response with three users on pageNumber 0 and a view attached: at present updateUsers gets those three users and true; afterwards it gets exactly the same arguments, and then the listener receives USERS_DELIVERED.

Exceptions keep their present course. A null emission or a value of the wrong type still throws inside deliver, before any outcome exists, so accept never reaches the notification. I think that is right, because the stream's error handling is the place for failures, and reporting both would count one response twice. The listener runs last, so by then the view call has already been made. If the listener itself throws, the exception leaves accept like any other, which is the listener's own responsibility.

A test should pin down one response per ending and check that the listener is called exactly once with the matching constant. The null-view case deserves two checks, one with an empty list and no photo and one with users, because they leave through different returns and must both give NO_VIEW. One more check should confirm that a null response throws and reports nothing, and another that the one-argument constructor handles a dropped response without failing on its absent listener. The header and the guard comment also have to mention the outcome, or they would describe the consumer as quieter than it is.

@@ -3,7 +3,8 @@
  * presenter given at construction and that presenter's view. For each response it sets the
  * presenter's hasMore flag and counters, then either shows the photo-required screen or hands the
  * user list to the list fragment. A response with no result, or a result with no data, is dropped
- * without touching the presenter or the view.
+ * without touching the presenter or the view. An optional listener given at construction is told
+ * once per handled response which of these happened, or that the presenter had no view.
  */
 package app.bingo.likes;
 
@@ -21,13 +22,45 @@
 
 public final class BingoMatchesConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
     public final BingoMatchesPresenter presenter;
+    private final OutcomeListener outcomeListener;
+
+    // The way the handling of one response ended.
+    public enum Outcome {
+        // The response had no result or no data; the presenter and the view were left alone.
+        DROPPED,
+        // The presenter was updated, but it had no view to show anything on.
+        NO_VIEW,
+        // The photo-required screen was shown instead of users.
+        PHOTO_REQUIRED,
+        // The user list, possibly empty, was handed to the list fragment.
+        USERS_DELIVERED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BingoMatchesConsumer(BingoMatchesPresenter bingoMatchesPresenter) {
+        this(bingoMatchesPresenter, null);
+    }
+
+    // A null outcomeListener means that nobody is told about outcomes.
+    public BingoMatchesConsumer(BingoMatchesPresenter bingoMatchesPresenter, OutcomeListener outcomeListener) {
         this.presenter = bingoMatchesPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void accept(Object response) {
+        // A response that makes deliver throw has no outcome, so the listener is not called for it.
+        Outcome outcome = deliver(response);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Applies the response to the presenter and its view and returns the way it ended.
+    private Outcome deliver(Object response) {
         // The consumer is declared on the raw Consumer type, so the argument arrives as Object;
         // any value that is not a GetBingoMatchesList fails here with ClassCastException.
         Responses.GetBingoMatchesList getBingoMatchesList = (Responses.GetBingoMatchesList) response;
@@ -35,8 +68,8 @@
         // Throws if the response is null, so nothing below runs for a null emission.
         Intrinsics.checkNotNullExpressionValue(getBingoMatchesList, "it");
         Objects.requireNonNull(bingoMatchesPresenter);
-        // Both guards end the method quietly, leaving hasMore, the counters and the view as they
-        // were.
+        // When either guard fails, the method falls through to DROPPED at its end, leaving hasMore,
+        // the counters and the view as they were.
         if (getBingoMatchesList.getResult() != null) {
             ResponseResult result = getBingoMatchesList.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getBingoMatchesList.result");
@@ -71,8 +104,9 @@
                         // updateUsers.
                         if (bingoPhotoRequiredContract != null) {
                             ((BingoMatchesListFragment) bingoPhotoRequiredContract).showBackgroundFragment(new BingoPhotoRequiredFragment.Builder().build());
+                            return Outcome.PHOTO_REQUIRED;
                         }
-                        return;
+                        return Outcome.NO_VIEW;
                     }
                 }
                 // The view is cast to BingoMatchesListFragment, so a view of any other type throws
@@ -87,8 +121,11 @@
                     ArrayList<User> users = ((GetBingoLikesMeListResponseData) resultData2).getUsers();
                     Intrinsics.checkNotNullExpressionValue(users, "getBingoMatchesList.result.data.users");
                     ((BingoMatchesListFragment) bingoPhotoRequiredContract).updateUsers(users, bingoMatchesPresenter.pageNumber == 0);
+                    return Outcome.USERS_DELIVERED;
                 }
+                return Outcome.NO_VIEW;
             }
         }
+        return Outcome.DROPPED;
     }
 }
